In reminder mode the detail screen reads the locally stored reminders only once, when it is created. If a reminder for this programme is added or removed somewhere else while the screen sits in the background, the button still shows the old state when the user comes back. The stored reminder count also stays stale, so the next tap can send the wrong request or be measured against the wrong limit. The button and the count should match the local reminder store every time the screen returns to the foreground. A change that is still waiting for a reply must not be disturbed.

Right now getContentDetail does the only lookup of local reminders, inside the reminder-mode branch that runs from onCreate. getReminderDataFromSql sets remindCountAll to the number of stored records. It walks them looking for one whose content ID equals playBillID, and on a match it sets isRemind to true and switches the button to play_remind. It never sets isRemind back to false, because on first load false was already the starting value. That is fine for one call. It is the reason the method cannot simply be called again: a record that has disappeared would leave the button showing "reminded".

The screen can plainly be left and come back to. It overrides onPause to hide the wait popup. Reminders are stored in a shared SQLite table through SQLiteUtils, so other screens in the app probably read and change the same records. A reminder list, or the alarm firing and clearing its record, could remove this programme's reminder while the detail screen is paused.

Take a concrete case. The screen opens with a stored record for this playbill, so isRemind is true and remindCountAll is, say, 10. The user then removes that reminder elsewhere and comes back. Today the button still shows play_remind and remindCountAll is still 10. A tap sends a delete for a reminder that no longer exists. If that succeeds, the count drops to 9, which matches the 9 records left only because the stale value was one too high. If the configured limit is 10 and the user instead removes some other programme's reminder, the field documentation says the limit check compares against remindCountAll. That check would still see 10 and refuse an add that should now be allowed. With the refresh, returning to the screen recounts 9 records and finds no match. isRemind becomes false, the image becomes play_unremind, and the next tap adds.

The natural hook is onResume. The activity already overrides onPause and onDestroy with protected access, so a protected onResume fits the same pattern. onResume runs after onCreate and onStart. If I leave the existing call in getContentDetail, the table gets queried twice when the screen opens. I prefer to move the lookup out of getContentDetail and let onResume do it every time, including the first. getContentDetail still sets the unreminded image and reads aheadoftime before onResume runs, so the first visible state is unchanged. The content-detail request goes out in the same place as before.

getReminderDataFromSql has to become a full recomputation. It should search for a match, then assign isRemind from the result and set the image both ways. If queryAllReminder returns null, I leave all state as it is. On the first call that reproduces today's behaviour exactly: remindCountAll stays -1, isRemind stays false, and the image stays unreminded. On later calls, a failed query does not wipe a state we already know. The loop still stops at the first match and still counts every record through the list size.

The one real hazard is a pending change. While isModifying is true, a request is in flight, and the reply will flip isRemind and then insert or delete the local record. If onResume re-read the table in that window, it could set isRemind to the post-change value before the reply arrives, and the reply would then flip it back to the wrong value. So the refresh is skipped while isModifying is set. This can happen if the user leaves during the wait, since onPause dismisses the popup but the request continues. The reply itself then brings both the flag and the store to the new state. Play mode never uses the reminder state, so the refresh is skipped there too. That matches the original, which only queried inside the reminder branch.

I considered also re-reading aheadoftime on resume, since the lead time preference could change while the user is away. I decided against it. The local delete matches the record on remindTime, which comes from the current lead time. Changing aheadoftime in the middle of a session could make a delete miss a record that was added earlier in that same session, and today that cannot happen. That is a separate problem with a different fix.

Comments have to follow the behaviour. The class header says the activity loads local reminder records, and it should now say it re-reads them on each resume. The remindCountAll documentation should say the count is also redone on resume, and that it keeps its last value when a query returns null, so it is -1 only until some query succeeds. The comment in getContentDetail promising that getReminderDataFromSql switches the image has to point at onResume instead. The comment on getReminderDataFromSql should describe the two-way result.

A test should open the screen in reminder mode with a matching stored record and check the reminded image. It should then delete the record from the store, pause and resume the activity, and check that the button shows play_unremind. A tap after that should result in an add, not a delete. A second case should start a change so that isModifying is set, then pause and resume. It should check that the button is unchanged until the reply is handled. A third case should check that a null query on the first load still leaves the unreminded image and lets adds through the limit check, as before.

@@ -2,7 +2,8 @@
  * Shows one TV programme's name, time and plot from intent extras, and drives a single button that
  * either starts playback authorisation or toggles a reminder for that programme. The programme's
  * TVOD flag decides in initData whether the button plays or reminds. In reminder mode the activity
- * also loads local reminder records and requests content detail through the TV service provider. A
+ * requests content detail through the TV service provider and re-reads the local reminder records
+ * each time it resumes, so a reminder added or removed elsewhere shows on the button. A
  * reminder toggle goes to the provider's add or delete call, and the reply comes back as a message
  * to mHandler, which flips isRemind and then copies the change into the local SQLite store. The
  * isModifying flag and the wait view bracket each request, so only one reminder change is pending
@@ -86,9 +87,10 @@
 	private int previewEnable;
 	private ArrayList<DeviceGroup> deviceGroups;
 	/**
-	 * Count of locally stored reminders for all programmes, adjusted by one after each successful
-	 * change; it stays -1 if the query returns null, so the limit check in remindOperate passes
-	 * for any non-negative limit.
+	 * Count of locally stored reminders for all programmes, recounted on each resume and adjusted
+	 * by one after each successful change; a query that returns null keeps the last value, so it
+	 * stays -1 until a query succeeds, and until then the limit check in remindOperate passes for
+	 * any non-negative limit.
 	 */
 	private int remindCountAll = -1;
 
@@ -208,12 +210,10 @@
 				remindButton.setImageResource(R.drawable.program_play_selector);
 			}
 		} else {
-			// Reminder mode starts with the unreminded image, and getReminderDataFromSql switches
-			// it if a stored record matches this playbill.
+			// Reminder mode starts with the unreminded image; onResume, which follows onCreate,
+			// reads the stored records and switches it if one matches this playbill.
 			remindButton.setImageResource(R.drawable.play_unremind);
 			aheadoftime = SharedPreferenceUtil.getRemindTime();
-			// 查找是否需要提醒
-			getReminderDataFromSql();
 			ContentDetailModel contentDetailModel = new ContentDetailModel();
 			contentDetailModel.setPlaybillID(mPlayBill.getmStrId());
 			mTvServiceProvider.getContentDetail(contentDetailModel);
@@ -225,20 +225,25 @@
 
 	private void getReminderDataFromSql() {
 		// Each stored record's content ID is compared with playBillID; the first match marks the
-		// programme as reminded and ends the loop, while remindCountAll still counts every record.
+		// programme as reminded and ends the loop, and no match marks it as not reminded, so a
+		// record removed elsewhere is reflected too. remindCountAll still counts every record. A
+		// null result leaves the current state untouched.
 		reminderContentList = SQLiteUtils.getInstance().queryAllReminder(this);
-		if (reminderContentList != null) {
-			remindCountAll = reminderContentList.size();
-			for (int i = 0; i < reminderContentList.size(); i++) {
-				ReminderContent reminderContent = reminderContentList.get(i);
-				if (this.playBillID.equals(reminderContent.getmStrContentID())) {
-					isRemind = true;
-					remindButton.setImageResource(R.drawable.play_remind);
-					return;
-				}
-			}
-
-		}
+		if (reminderContentList == null) {
+			return;
+		}
+		remindCountAll = reminderContentList.size();
+		boolean found = false;
+		for (int i = 0; i < reminderContentList.size(); i++) {
+			ReminderContent reminderContent = reminderContentList.get(i);
+			if (this.playBillID.equals(reminderContent.getmStrContentID())) {
+				found = true;
+				break;
+			}
+		}
+		isRemind = found;
+		remindButton.setImageResource(found ? R.drawable.play_remind
+				: R.drawable.play_unremind);
 	}
 
 	long preTimeStamp = -1;
@@ -583,6 +588,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the local reminder records each time the screen comes to the foreground, the
+		// first time included. Skipped in play mode, and while a change is pending, because
+		// mHandler flips isRemind and updates the store when that reply arrives.
+		if (!isPlay && !isModifying) {
+			// 查找是否需要提醒
+			getReminderDataFromSql();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides any wait popup when the screen leaves the foreground; a reply that arrives later
 		// dismisses it again in mHandler.
